Children of a wrapped element can be looked up and removed by position, but new ones can only go at the end. Putting an element, shape or connector between existing siblings, or reordering elements, means detaching and re-adding everything after it, which is clumsy where document order matters. Callers should be able to place each kind of child, and a newly created named element, at a chosen ordinal position, and to move an element between positions. Positions past the end append; negative ones are rejected with an index exception. Existing add and remove behaviour stays unchanged.

The class comment says that an index counts only one kind of node, and removal already works on that basis: removeAt takes an ordinal among the child elements, and there is a connector removal documented as taking a zero-based index. Adding has no such counterpart. addShape, add and addConnector all hand their argument to appendChild, which passes it to appendChild2, and addChild is documented as appending to the end of the child list. A caller can therefore take the second element out but cannot put one back in second place.

Order is not cosmetic here. I know that the UI configuration loader collects controls by calling getAt with a running index, so the order in the document becomes the order of that list. A program that wants to slip a control in between two others today has to detach the later ones and add them again, and has to work out for itself what happens to the text and comments lying between them.

The obvious shortcut is to look up the sibling at the wanted index and insert in front of it. For a fresh node that is right. For a node that is already a child it is wrong, because the DOM's insertBefore first takes the node out of its old place, and every later ordinal drops by one. I want one rule that covers both cases: the index is the position the node has among its own kind when the call returns.

To get that rule I put the placement in one private method, insertOrdinal, which walks the children with getFirstChild and getNextSibling, skips the node being placed, and counts only siblings of the requested type and, if a name is given, of that name. When the count reaches the index, that sibling becomes the reference for insertBefore. If the walk ends first, the reference stays null, and insertBefore with a null reference is defined to append.

Take the children text, a, comment, b, and a new element x that should be second. With add, the outcome is text, a, comment, b, x, so x has element index 2. With insertElement(1, x), the text is skipped, a is counted as position 0, the comment is skipped, and b is found at position 1. The result is text, a, comment, x, b, and x has element index 1.

A move shows why the skip matters. With elements a, b, c, moveElement(0, 2) passes over a, counts b as 0 and c as 1, runs off the end and appends, giving b, c, a. Looking up index 2 first would have found c and inserted a before it, giving b, a, c, with a at index 1 instead of 2. In the other direction, moveElement(2, 0) stops at a straight away and gives c, a, b, so both directions obey the same rule.

There is a subtler case when the node already stands at the wanted position. If I only skipped it, the reference would be the next sibling of its kind, and the node would jump over any text or comment in between: a, b, text, c would become a, text, b, c after a request to put b at index 1. So when the walk meets the node itself and the count equals the index, the method returns and the tree is left alone.

An index at or past the number of siblings appends to the whole child list rather than failing. That fits callers who build a list in order, and it agrees with what add does. The consequence for insertNamed deserves stating in its comment: if the index is past the last element of that name, the new element goes after all children, not directly after the last namesake. Its ordinal among its namesakes is the same either way, so I prefer the simpler behaviour.

A negative index cannot mean anything here. Without a check the counter would never match it, and the node would silently land at the end, which would hide a caller's mistake. I throw ArrayIndexOutOfBoundsException, which is the type Vector.get uses and probably what the index lookups give for the same mistake. The check comes before the tree is touched, so a rejected call leaves the children as they were.

For shapes and connectors I pass Node.TEXT_NODE and Node.COMMENT_NODE explicitly instead of asking the node for its type. The caller's index is meant in terms of text nodes or comments, so the counting should say so. This relies on the existing shape and connector lookups selecting by exactly those types, which is probably so but has to be checked against the inherited code. If CDATA sections were also counted as shapes there, the two sets of indexes would drift apart.

The insert methods are separate from add and addChild, and I leave those bodies alone. The report options, for instance, build their header node through addChild and must keep getting an element at the end. insertNamed asks getOrCreateNamed for an element with addToParent set to false and then places it, where addChild passes true. That way both obtain their element by the same route and differ only in where it is attached.

moveElement fetches its element through getAt and does nothing if that returns null, so asking to move a position that holds no element returns null. A null handed to one of the insert methods fails with a NullPointerException while its node is being fetched, before any change to the tree. A node from another document, or an ancestor of this element, is refused by the DOM itself with a DOMException, and I see no reason to translate that.

Two limits come from the document model and not from the counting. Inserting before an element places the new node directly in front of it, so a comment that was written just above that element ends up above the new one instead. And two shapes side by side are two text nodes only in memory; once written out and parsed again they normally come back as a single run of text. Neither can be avoided without guessing at the caller's intent.

Tests should fix the mixed case text, a, comment, b with an insertion at 0, 1, 2 and 9, checking the full child order and not just the element index. Moves should be checked forwards, backwards and onto the same position with text following, where nothing may shift. For insertNamed, elements a, b, a with index 1 should give a, b, new a, a. Finally, index -1 should throw for each insert method and leave the child list unchanged, and one insertion each for shapes and connectors should confirm that the position counted matches the one the lookups report.

@@ -2,7 +2,9 @@
  * Wraps one DOM Element and gives typed access to its attributes and children. Element, text and
  * comment children are exposed as elements, shapes and connectors. Each lookup scans the live
  * child list into a fresh Vector, so an index counts only that kind of node and goes stale after
- * any change. Getters read through findAttribute and fall back to a default when the attribute is
+ * any change. The insert methods take the same kind of index: it is the place the node has among
+ * its own kind once the call returns, and an index past the end appends.
+ * Getters read through findAttribute and fall back to a default when the attribute is
  * absent. Setters turn values into strings and write them through setOptionalAttribute. Bounds
  * come from a location map for the owning document and are cached on first use.
  */
@@ -121,6 +123,35 @@
 	}
 
 	/**
+	 * Puts <code>element</code> at the specified index among all child
+	 * elements and returns it. If it is already a child of this element, then
+	 * it is moved.
+	 * 
+	 * @param index
+	 *            The zero-based ordinal-index, with respect to all elements.
+	 *            An index at or past the count appends the element.
+	 */
+	public XmlElementWrapper insertElement(int index, XmlElementWrapper element) {
+		insertOrdinal(element.getElement(), Node.ELEMENT_NODE, null, index);
+		return element;
+	}
+
+	/**
+	 * Moves the child element at index <code>from</code> to index
+	 * <code>to</code>, both with respect to all elements.
+	 * 
+	 * @return The moved element, or null if there is none at <code>from</code>.
+	 */
+	public XmlElementWrapper moveElement(int from, int to) {
+		// The target index is the one the element has afterwards: for children a, b, c, a move
+		// from 0 to 2 gives b, c, a.
+		XmlElementWrapper c = getAt(from);
+		if (c != null)
+			insertElement(to, c);
+		return c;
+	}
+
+	/**
 	 * 
 	 * @param index
 	 *            The ordinal-index of this element relative to all elements of
@@ -194,6 +225,14 @@
 		appendChild(shape);
 	}
 
+	/**
+	 * Puts <code>shape</code> at the specified index among the child
+	 * text-nodes. An index at or past the count appends it.
+	 */
+	public void insertShape(int index, TextNodeWrapper shape) {
+		insertOrdinal(shape.getTextNode(), Node.TEXT_NODE, null, index);
+	}
+
 	public void add(XmlElementWrapper shape) {
 		appendChild(shape);
 	}
@@ -248,6 +287,14 @@
 
 	public void addConnector(CommentNode c) {
 		appendChild(c);
+	}
+
+	/**
+	 * Puts the connector at the specified zero-based <i>index </i> among the
+	 * connectors. An index at or past the count appends it.
+	 */
+	public void insertConnector(int index, CommentNode c) {
+		insertOrdinal(c.getComment(), Node.COMMENT_NODE, null, index);
 	}
 
 	/**
@@ -356,6 +403,17 @@
 	 */
 	public XmlElementWrapper addChild(String name) {
 		return getOrCreateNamed(name, true);
+	}
+
+	/**
+	 * Creates a new child element with the specified name and puts it at the
+	 * supplied index among the child elements of that name. An index past the
+	 * last of them appends it to the end of this element's child list.
+	 */
+	public XmlElementWrapper insertNamed(String name, int index) {
+		XmlElementWrapper c = getOrCreateNamed(name, false);
+		insertOrdinal(c.getElement(), Node.ELEMENT_NODE, name, index);
+		return c;
 	}
 
 	/**
@@ -763,6 +821,40 @@
 		appendChild2(node);
 	}
 
+	/**
+	 * Places <code>node</code> so that it has the position <code>index</code>
+	 * among the children of the given type and, unless <code>name</code> is
+	 * null, of that name. Other children keep their order.
+	 */
+	private void insertOrdinal(Node node, short type, String name, int index) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		Element parent = getElement();
+		Node next = null;
+		int position = 0;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n == node) {
+				// The node itself is never counted, since insertBefore detaches it first. If it
+				// is already in place, it must not jump over text or comments that follow it.
+				if (position == index)
+					return;
+				continue;
+			}
+			if (n.getNodeType() != type)
+				continue;
+			if (name != null && !n.getNodeName().equals(name))
+				continue;
+			if (position == index) {
+				next = n;
+				break;
+			}
+			position++;
+		}
+		// With a null reference node, insertBefore appends.
+		parent.insertBefore(node, next);
+	}
+
 	public String getNodeName() {
 		return getNodeName2();
 	}
